When the first page of a tag's contents fails to load, the detail screen shows nothing about it. The header still gives the tag's item count above an empty grid, so a tag with twelve items looks broken or wrongly counted, and the only way to try again is to leave and come back. The header should say that loading failed and let the user tap there to load again. The normal count should return as soon as a new attempt starts. Failures of later pages, and the way newly added items raise the count, should stay as they are.

The gap is in the callback object that initData hands to WishDetailLoader. Its onLoadError body is empty, and the comment above the loader says outright that onLoadError does nothing on this screen. By the time a failure can arrive, the header already shows the count, because initData sets itemCount from tag.uwoList.size() and writes it into countText before any request goes out. A failed first page therefore changes nothing the user can read.

What makes this worse than ordinary silence is that the header and the grid contradict each other. The count comes from the tag and the grid comes from the loader, so after a failure the header claims contents that the grid does not have. Take a tag whose uwoList holds 12 entries. Under the present lines the header reads "12个内容", the request fails, onLoadError does nothing, and the user is left with "12个内容" over no items.

The present code also sends the first request exactly once, from the last line of initData. Nothing else in that method can send it again, so a user who hits a brief network problem has to leave the screen and open the tag again. That is poor treatment of a failure that a second attempt would often cure.

I want the message and the way out in the same spot, and the count line is the natural spot. It is the very text that becomes misleading when the page is missing, and it sits in a header that is added to the recycler whatever the list holds. A toast would disappear and offer no action. A separate error view would need a layout resource, which goes beyond this class, and something would have to decide how it shares space with the header. Reusing countText needs neither.

Retrying automatically inside onLoadError is the other obvious route, and I reject it. With no network it would loop, and any limit or delay I chose would be a guess. A tap leaves the decision with the user and sends one request per tap.

The callback does not say which page failed, since onLoadError takes no argument, and it is probably raised for later pages as well. So the screen has to remember whether a first page has ever arrived. I keep a flag, firstPageLoaded, set at the top of onFirstPageLoaded before the null check. A null page counts as loaded, because that method already treats it as an empty list and not as an error. After that point onLoadError leaves the header alone, which is what a later-page failure does today.

A second flag, firstPageFailed, says whether the prompt is up. One flag cannot serve for both, because "not loaded yet" covers the opening request still in progress as well as a request that has failed, and only the second should show the prompt or accept a tap. Setting it in onLoadError and clearing it when an attempt starts gives it a short and clear life.

The opening request and the retry should go through the same steps, so I put them in one private method, requestFirstPage. It clears the failure flag, rewrites the header line, calls showLoading and then calls detailLoader.loadFirstPage with tag.id. The showLoading call moves there from initData, so it now runs just after the loader is constructed instead of just before. Both happen in the same pass through initData, so the user sees no difference. Because the method writes the header line, initData no longer needs its own setText for the count.

Clearing the flag before the request goes out matters for two reasons. A second tap while the request is running finds firstPageFailed false and does nothing, so requests do not stack up. And if the loader should report an error straight from within the call, the prompt goes up after the reset and is not wiped out by it.

With the same tag of 12, the new lines go like this. The header opens with "12个内容" while loading shows. The failure arrives with firstPageLoaded still false, so the header changes to "加载失败，点击重试". A tap puts "12个内容" back and sends the request again. If that succeeds, the list is filled and the count stands; if it fails, the prompt returns and can be tapped once more.

The add event needs care, because it also writes to countText. Suppose the first page has failed and the user then adds 2 items. The handler appends them to the adapter and raises itemCount from 12 to 14. If it kept writing the count directly, it would wipe out the prompt while the first page was still missing. So both writers go through updateCountText, which picks the text from the failure flag. In this case the prompt stays, the two items appear in the grid, and the next attempt shows "14个内容". With no failure pending, the handler shows 14 at once, as it does now.

A retry that succeeds after such an addition runs the existing clear in onFirstPageLoaded, so the two appended items are replaced by whatever the server returns. They have been saved by then, so they probably come back in that page or a later one. I leave that rule alone: keeping the appended items as well would risk showing them twice, and the opening request already behaves this way if an event arrives before its page.

The tap listener goes on countText in initWidget, right where the view is looked up, and reports click enter and exit to the tracing engine as other listeners on this screen do. Setting a listener makes a view clickable, so updateCountText also sets the clickable state from the failure flag, and a plain count does not react to touches. The listener reads detailLoader and tag only behind the flag, which cannot be true until the loader has reported an error, so building it before either field is set is safe. I also rely on the loader accepting loadFirstPage a second time and on loading being hidden after an error; both are probably true but still have to be checked.

A test should drive the callback directly. An error before any page should show the prompt and make the count view clickable; a tap should restore the count and send exactly one more first-page request, and a second tap before an answer should send none. An error after a first page, including a null one, should leave the count text untouched. An add event during the failed state should keep the prompt and still raise the number shown on the next attempt. Nothing changes for the tag list that opens this screen, since the intent and its extra are read as before.

@@ -55,10 +55,20 @@
     private TextView titleText, countText;
     private WishDetailLoader detailLoader;
     /**
-     * Count shown in the header. It is only ever assigned from the uwoList size and from event
-     * additions; loaded pages never change it.
+     * Count shown in the header, except while the retry prompt stands in its place. It is only
+     * ever assigned from the uwoList size and from event additions; loaded pages never change it.
      */
     private int itemCount;
+    /**
+     * True once a first page has arrived, even an empty one. From then on a load error can only
+     * belong to a later page, and the header ignores it.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True from the moment the first page fails until the next attempt starts. While it is set,
+     * the header shows the retry prompt instead of the count.
+     */
+    private boolean firstPageFailed;
 
     private WishAdapter adapter;
 
@@ -102,6 +112,19 @@
         View view = inflater.inflate(R.layout.holder_wish_detail_header, null);
         titleText = (TextView) view.findViewById(R.id.tv_title);
         countText = (TextView) view.findViewById(R.id.tv_count);
+        // The count view doubles as the retry prompt after a failed first page. The flag is only
+        // set by the loader's callback, so the loader and the tag exist whenever a tap gets
+        // through.
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                if (firstPageFailed) {
+                    requestFirstPage();
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
         recyclerView.addHeaderView(view);
         addLayout = (LinearLayout) findViewById(R.id.lin_add);
         // Opens the chooser without finishing, so this screen stays registered and receives the
@@ -129,15 +152,15 @@
         // run before this method.
         titleText.setText(tag.title);
         // The count starts from the tag's own list. It grows only when items arrive by event.
+        // requestFirstPage, at the end of this method, writes it into the header.
         itemCount = tag.uwoList.size();
-        countText.setText(itemCount+"个内容");
         adapter.refresh();
         // Registered here, after tag and the count are set, so an event can never meet an unset
         // count. It is unregistered in onDestroy.
         EventBus.getDefault().register(this);
-        showLoading();
         // onLoadMoreFinished ends the recycler's load-more state after each next-page attempt.
-        // onLoadError and onLoadStart do nothing on this screen.
+        // onLoadError only matters until a first page has arrived, and onLoadStart does nothing on
+        // this screen.
         detailLoader = new WishDetailLoader(context, new WishListCallback() {
             @Override
             public void onLoadMoreFinished() {
@@ -146,6 +169,12 @@
 
             @Override
             public void onLoadError() {
+                // Without a first page the grid has nothing to back up the count, so the header
+                // offers a retry. A failed later page leaves the header as it is.
+                if (!firstPageLoaded) {
+                    firstPageFailed = true;
+                    updateCountText();
+                }
 
             }
 
@@ -157,8 +186,10 @@
 
             @Override
             public void onFirstPageLoaded(List<WishListBean> wishList) {
-                // The first page replaces the list, and a null page leaves it empty. Paging never
-                // updates the count header.
+                // A null page counts as loaded too: it means an empty list, not a failure.
+                firstPageLoaded = true;
+                // The first page replaces the list, and a null page leaves it empty. Loaded pages
+                // never change the count.
                 adapter.getDataList().clear();
                 if (wishList != null) {
                     adapter.getDataList().addAll(wishList);
@@ -185,8 +216,36 @@
 
             }
         });
-        // The first request, for the tag's id, with loading already showing.
+        // The opening request. It needs the loader, so it comes last.
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page for the tag's id with loading showing. It serves the opening request
+     * and every retry from the header. The prompt is withdrawn before the request goes out, so
+     * another tap during the request does nothing, and an error reported by the request puts the
+     * prompt back.
+     */
+    private void requestFirstPage() {
+        firstPageFailed = false;
+        updateCountText();
+        showLoading();
         detailLoader.loadFirstPage(tag.id);
+    }
+
+    /**
+     * Writes the line under the header's title: the retry prompt after a failed first page, the
+     * count at all other times. Every change to that line goes through here, so a new count never
+     * covers a prompt that is still needed.
+     */
+    private void updateCountText() {
+        if (firstPageFailed) {
+            countText.setText("加载失败，点击重试");
+        } else {
+            countText.setText(itemCount+"个内容");
+        }
+        // Only the prompt takes taps; the plain count does not react to touches.
+        countText.setClickable(firstPageFailed);
     }
 
     @Override
@@ -213,7 +272,9 @@
             adapter.getDataList().addAll(wishList);
             adapter.refresh();
             itemCount += wishList.size();
-            countText.setText(itemCount+"个内容");
+            // Keeps the retry prompt if the first page is still missing; the new count then shows
+            // with the next attempt.
+            updateCountText();
         }
     }
 
